The countdown badge drifts behind real time. Each tick schedules the next one a full interval after it actually ran, so every bit of lateness adds up over the whole count. With the step sizes the screens use (about 100 ms per step), a ten-second snap countdown finishes noticeably later than the time it was given. After a stall on the UI thread, the count simply resumes late instead of catching up. The badge should follow the wall clock: step on a fixed timeline, and catch up on steps it missed. It should still report every value to the listener and end the same way.

Today the whole timing of the badge lives in ProgressChangeTask.run. Each run writes the text, steps progress by one, and either finishes or calls the listener, invalidates, and re-posts itself with postDelayed(this, timeMillis / mMax). The delay is measured from the moment the tick actually executes, not from when it was due. Whatever time passes between the due moment and the run, plus the time the run itself takes, moves every later tick back by that much. The error never shrinks. It only grows, once per step.

The screens that use this view call setMax(millis / 100) together with setTimeMillis(millis), so one step is 100 ms and a ten-second countdown has 100 steps. Say each tick lands 5 ms late, which is ordinary when frames, layout and setText share the main thread. The last step then comes around 500 ms after it should. If the main thread is blocked for a few hundred milliseconds, for example during an image decode in the album fragment, the whole remaining countdown shifts by that amount. Nothing pulls it back.

I want the ticks to run on a fixed timeline: step k is due at the start time plus k intervals. A late tick should run every step whose deadline has already passed, then sleep only until the next deadline. Then lateness in one tick does not carry into the next. A stall shows up as a short burst of catch-up steps, not as a permanent offset.

One way is to keep the start time and count steps from it. I prefer a single field, mNextTickAt, that holds the uptime at which the next step is due. It moves forward by one interval per step taken. setTimeMillis promises that a change takes effect on a countdown already running. With a fixed start time and a step count, changing the interval would move all past deadlines too, and the count would jump. With a moving deadline, each tick reads timeMillis / mMax again and uses it only for the steps ahead. That keeps that promise. I use SystemClock.uptimeMillis because that is the clock the Handler behind postDelayed runs on, so deadlines and delays are measured the same way.

To keep the per-step behaviour identical, I move the body of the old tick, up to the range check, into a private step() on the view. It writes the text first, from the value at the start of the step, then moves progress in the direction of mProgressType. If progress has left 0..mMax, it clamps it with validateProgress, hides the view and returns false. Otherwise it calls the listener and returns true. The run method works out how many steps are due and calls step() that many times. If a step reports the end, run removes its callbacks and returns, as before. Otherwise it invalidates once and schedules the next tick. Invalidating once per tick, not once per step, is enough, because onDraw reads the current progress anyway.

The number of due steps comes from stepsDueAt(now). If the interval is positive and now is at or past mNextTickAt, it is (now − mNextTickAt) / interval + 1. Otherwise it is 1. I cap it at mMax + 1. From any value in 0..mMax, the count leaves the range in at most that many steps, so there is never a reason to loop longer. The cap also keeps the cast to int safe after a very long detach.

The interval comes from a small helper, tickInterval(). It returns timeMillis / mMax when mMax is positive and 0 otherwise. The old code divided by mMax only after stepping. With mMax of 0 or below, the first step already leaves the range, so that division was never reached. My version needs the interval before stepping, so the helper must not throw where the old code did not. Returning 0 in that case gives one step, and that step ends the count just as before.

An interval of 0 also happens when timeMillis is smaller than mMax. Today that means postDelayed with 0, so a tick runs on every pass of the loop. With the new lines, stepsDueAt returns 1 for a non-positive interval. mNextTickAt does not move, and the delay max(0, mNextTickAt − now) is 0. So that case keeps its old one-step-per-pass behaviour.

start() must set the timeline. It sets mNextTickAt to the current uptime just before post(mProgressChangeTask). The first tick then finds exactly one step due and runs it on the next pass of the loop, as today. Because start() does not reset progress, a count resumed after stop() still continues from its current value. It also gets a fresh timeline, so the time it spent stopped is not caught up. That matches today's pause-like behaviour. reStart() calls resetProgress() and then start(), so it gets the new timeline for free.

Here is the catch-up with numbers: timeMillis 10000 and mMax 100, so the interval is 100 ms, started at uptime 0. Suppose the main thread is busy from 120 to 470, and the deadline at 200 is missed. Today the tick runs at 470, takes one step, and posts the next for 570. Every later step is now 270 ms late, and the last one lands after 10 270 ms. With the new lines, the tick at 470 finds (470 − 200) / 100 + 1 = 3 steps due. These are the steps for 200, 300 and 400. It runs them, moves mNextTickAt to 500, and posts with a 30 ms delay. The rest of the count keeps to its original deadlines.

With no stall, the ticks look the same from outside. For the default timeMillis 3000 and mMax 3 on COUNT_BACK, the ticks at about 0, 1000, 2000 and 3000 show 0.3, 0.2, 0.1 and 0.0. The listener hears 2, 1 and 0. The fourth step moves progress to −1, which is clamped to 0 and hides the view without a listener call. The only difference is that those deadlines stay at exact multiples of 1000 ms and do not slip a few milliseconds each time.

Catch-up still calls the listener once for every value that is passed. A caller that counts on seeing every progress value, for example to update its own label, gets them all, only closer together after a stall. The text after a burst shows the value from the start of the last step in it, which is the same rule a single tick follows today. If a listener calls stop() in the middle of a burst, the remaining due steps still run and the tick is still re-posted. Today the same happens for the single step, because the re-post comes after the listener, so I leave that as it is.

The comment in setTimeMillis says the delay is computed fresh on every tick. That is still roughly right, but the deadline already scheduled keeps the old interval, so I reword it to say a change applies from the step after the one already scheduled. The comment in run that explains the 3000 / 3 = 1000 ms delay moves with the logic into the helpers. The text-format comment moves into step(). Nothing public changes: start, stop, setMax, setTimeMillis and the listener keep their signatures and results.

A test should pin these down. Drive the main looper under a controllable clock, with timeMillis 1000 and mMax 10. After advancing exactly 1000 ms, the listener should have heard 9 down to 0 and the view should be gone. Then block for 350 ms after the second tick and check that the next tick delivers three listener calls in order and the rest stay on the 100 ms grid. Then set mMax to 0 and check that start() hides the view after one tick without throwing. Finally, with timeMillis below mMax, check that one step happens per loop pass.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -54,34 +55,19 @@
                 return;
             }
             CircleTextProgressbar circleTextProgressbar = mReference.get();
-            // The text is written before stepping, so it shows the value from the start of this
-            // tick: progress 3 renders as "0.3" (3 / 10 = 0, 3 % 10 = 3).
-            circleTextProgressbar.setText(String.format(Locale.CHINESE, "%d.%d",
-                    circleTextProgressbar.progress / 10, circleTextProgressbar.progress % 10));
-            switch (circleTextProgressbar.mProgressType) {
-                case COUNT:
-                    circleTextProgressbar.progress++;
-                    break;
-                case COUNT_BACK:
-                    circleTextProgressbar.progress--;
-                    break;
+            long now = SystemClock.uptimeMillis();
+            // Every step whose deadline has already passed is run now, so a tick that comes late
+            // (a busy UI thread, or a view that was detached for a while) catches up with the
+            // clock instead of pushing the rest of the countdown back.
+            int dueSteps = circleTextProgressbar.stepsDueAt(now);
+            for (int i = 0; i < dueSteps; i++) {
+                if (!circleTextProgressbar.step()) {
+                    circleTextProgressbar.removeCallbacks(this);
+                    return;
+                }
             }
-            // With COUNT_BACK and mMax 3, the ticks show 0.3, 0.2, 0.1 and 0.0. After the 0.0
-            // tick, progress becomes -1 and lands here, where it is clamped to 0 and the view is
-            // hidden. The listener is called for 2, 1 and 0 but not for the clamped end.
-            if (circleTextProgressbar.progress < 0 || circleTextProgressbar.progress > circleTextProgressbar.mMax) {
-                circleTextProgressbar.progress = circleTextProgressbar.validateProgress(circleTextProgressbar.progress);
-                circleTextProgressbar.setVisibility(View.GONE);
-                circleTextProgressbar.removeCallbacks(this);
-            } else {
-                if (null != circleTextProgressbar.mCountdownProgressListener) {
-                    circleTextProgressbar.mCountdownProgressListener.onProgress(circleTextProgressbar.listenerWhat, circleTextProgressbar.progress);
-                }
-                circleTextProgressbar.invalidate();
-                // The delay spreads the total time over mMax steps: 3000 ms / 3 = 1000 ms per
-                // tick.
-                circleTextProgressbar.postDelayed(this, circleTextProgressbar.timeMillis / circleTextProgressbar.mMax);
-            }
+            circleTextProgressbar.invalidate();
+            circleTextProgressbar.scheduleNextTick(this, dueSteps, now);
         }
     }
 
@@ -159,6 +145,11 @@
     private OnCountdownProgressListener mCountdownProgressListener;
     private int listenerWhat = 0;
     private ProgressChangeTask mProgressChangeTask;
+    /**
+     * Uptime at which the next step is due. It moves forward by one interval per step, so the
+     * ticks stay on a fixed timeline and the time a tick spends running does not add up.
+     */
+    private long mNextTickAt;
 
     private void initialize(Context context, AttributeSet attrs) {
         mPaint.setAntiAlias(true);
@@ -266,6 +257,36 @@
     }
 
     /**
+     * Runs a single step of the count. Returns false once progress has left 0..mMax, after
+     * clamping it and hiding the view.
+     */
+    private boolean step() {
+        // The text is written before stepping, so it shows the value from the start of this
+        // step: progress 3 renders as "0.3" (3 / 10 = 0, 3 % 10 = 3).
+        setText(String.format(Locale.CHINESE, "%d.%d", progress / 10, progress % 10));
+        switch (mProgressType) {
+            case COUNT:
+                progress++;
+                break;
+            case COUNT_BACK:
+                progress--;
+                break;
+        }
+        // With COUNT_BACK and mMax 3, the steps show 0.3, 0.2, 0.1 and 0.0. After the 0.0
+        // step, progress becomes -1 and lands here, where it is clamped to 0 and the view is
+        // hidden. The listener is called for 2, 1 and 0 but not for the clamped end.
+        if (progress < 0 || progress > mMax) {
+            progress = validateProgress(progress);
+            setVisibility(View.GONE);
+            return false;
+        }
+        if (null != mCountdownProgressListener) {
+            mCountdownProgressListener.onProgress(listenerWhat, progress);
+        }
+        return true;
+    }
+
+    /**
      * 获取当前的进度
      */
     public int getProgress() {
@@ -276,8 +297,9 @@
      * 设置总的时间毫秒数
      */
     public void setTimeMillis(long millis) {
-        // Only the tick delay depends on this value, and the delay is computed fresh on every
-        // tick, so a change also affects a countdown that is already running.
+        // Only the tick interval depends on this value, and it is read again on every tick, so a
+        // change also affects a countdown that is already running, from the step after the one
+        // already scheduled.
         this.timeMillis = millis;
         invalidate();
     }
@@ -347,7 +369,10 @@
         // resumes from its current value.
         stop();
         setVisibility(View.VISIBLE);
-        // post() runs the first tick on the next pass of the UI loop, not after a full interval.
+        // The timeline starts now: the first step is due at once, and every later step one
+        // interval after the previous deadline. post() runs the first tick on the next pass of
+        // the UI loop, not after a full interval.
+        mNextTickAt = SystemClock.uptimeMillis();
         post(mProgressChangeTask);
     }
 
@@ -368,6 +393,37 @@
         setVisibility(View.GONE);
         // Returns true only when the count was stopped part-way, strictly between 0 and mMax.
         return progress < mMax && progress > 0;
+    }
+
+    /**
+     * The time between two steps: the total time spread over mMax steps, so 3000 ms / 3 gives
+     * 1000 ms. Without a positive mMax the first step already ends the count, so 0 is enough.
+     */
+    private long tickInterval() {
+        return mMax > 0 ? timeMillis / mMax : 0L;
+    }
+
+    /**
+     * How many steps are due at the given uptime: the one at mNextTickAt plus every later one
+     * that has also passed. At least one, and never more than the mMax + 1 steps it can take to
+     * leave 0..mMax.
+     */
+    private int stepsDueAt(long now) {
+        long interval = tickInterval();
+        if (interval <= 0 || now < mNextTickAt) {
+            return 1;
+        }
+        long due = (now - mNextTickAt) / interval + 1;
+        return (int) Math.min(due, mMax + 1L);
+    }
+
+    /**
+     * Moves the deadline past the steps just taken and posts the task for the next one. The
+     * delay is measured to that deadline, not from now, so lateness does not carry over.
+     */
+    private void scheduleNextTick(Runnable task, int takenSteps, long now) {
+        mNextTickAt += takenSteps * tickInterval();
+        postDelayed(task, Math.max(0L, mNextTickAt - now));
     }
 
     @Override
